The maintenance manual screen always opens at its first entry. Someone working through a long manual who leaves the screen and comes back later has to find their place again by scrolling, every time and for every equipment item.

Please make the screen reopen where the reader last stopped scrolling, remembered separately for each equipment item and kept after the app is closed. An item that has never been scrolled should still open at the top. If the manual has become shorter since, open at its last entry. Data refreshes while the screen is open must not move the reader.

Each time the screen is built, bindAdapter gives the RecyclerView a brand new LinearLayoutManager, and refreshDataList ends with a plain notifyDataSetChanged. Nothing in either place records how far the reader got, and nothing asks for a starting row. A fresh visit therefore starts at row 0, whatever happened on the previous one. For a manual, which people consult in several sittings next to the equipment, that is the wrong default once the list is longer than a screen.

The natural key is already here: shipEquipmentId identifies the item whose manual is shown, so one integer per id is enough. The platform may bring back scroll state when it recreates an activity, but that does not cover leaving the screen and opening it anew. The value has to outlive both the activity and the process, which a field or a static map would not do. A small private SharedPreferences file, keyed by the id as text, fits that need without touching the view model or any server data.

For recording, I use a scroll listener that stores findFirstVisibleItemPosition when the state becomes idle. The alternative is to store it in onPause, but that ties the feature to lifecycle methods BaseActivity probably has its own ideas about, while the listener stays next to the layout manager it queries. Writing only at idle also avoids a write for every scrolled pixel. If no row is laid out the manager answers NO_POSITION, and that must not overwrite a useful value, so it is skipped.

Restoring belongs in refreshDataList, because a row can only be chosen sensibly once there are rows. It must happen once per visit. If every refresh jumped to the stored row, a reader in the middle of a scroll would be pulled back to the previous stop. A boolean that starts true and is cleared by the first non-empty list covers this. An empty or null list leaves deviceList empty, so it does not use up the flag, and a later list with content still opens in the right place.

Take a manual with 30 entries where the reader stops with row 17 at the top, then leaves. Today the next visit shows row 0. With the change, 17 is stored under the item's id, the first non-empty list reads it back, and the smaller of 17 and 29 is 17, so the view scrolls there. If the manual has meanwhile shrunk to 10 entries, the smaller of 17 and 9 is 9, the last row. Clamping explicitly seems better than handing the layout manager a row that does not exist.

An item with nothing stored reads as 0, and in that case I make no scroll call at all, so such a visit behaves just as it does now. Scrolling back to the top stores 0, which has the same effect next time. The stored value is a row index and not an entry identity, so if entries are reordered or inserted the reader lands at the same row number, possibly on a different entry. I accept that for a convenience feature. The row is also placed by index only, so one that was half scrolled away comes back aligned to its top where the list is long enough.

Two assumptions deserve a check. The adapter's rows should match deviceList one to one, which is probably so since it is constructed directly on that list; a header row would shift the clamp by one. The id also has to be injected before the list arrives, as the comment at the top of the class already demands, otherwise positions would be kept under 0. That comment should also mention the remembered position.

Tests should pin down that positions for two different ids do not mix, that an unknown id causes no scrolling, that a stored 17 with 10 entries leads to row 9, and that an empty first list followed by a filled one still restores. A second filled list must leave the scroll position alone.

@@ -3,9 +3,13 @@
  * shipEquipmentId through ARouter. initView builds the list and then hands the id to the view
  * model, which reports results through refreshDataList. There each ShipEquipmentBean is reduced to
  * its DeviceBean for the adapter. Injection must have run before initView, otherwise the id is the
- * long default 0.
+ * long default 0. The row at which the reader last stopped scrolling is remembered per item id, and
+ * the first non-empty list of a visit is opened at that row.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,11 @@
      */
     private List<DeviceBean> deviceList = new ArrayList<>();
     private EquipmentManualListAdapter deviceAdapter;
+    /**
+     * True until the first non-empty list has been shown, so that later refreshes leave the reader
+     * where they are.
+     */
+    private boolean restorePending = true;
 
     @Override
     public void layout() {
@@ -61,7 +70,20 @@
 
     private void bindAdapter(){
         RecyclerView recyclerView = binding.rvEquipmentMaintainManual;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    getReadingPositions().edit().putInt(String.valueOf(shipEquipmentId), position).apply();
+                }
+            }
+        });
         //增加每行之间的分隔条
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         deviceAdapter = new EquipmentManualListAdapter(R.layout.item_equipment_manual,deviceList);
@@ -80,5 +102,27 @@
             }
         }
         deviceAdapter.notifyDataSetChanged();
+        if(restorePending && !deviceList.isEmpty()){
+            restorePending = false;
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the row stored for this item. If the manual has become shorter since, the last
+     * row is used instead.
+     */
+    private void restoreReadingPosition(){
+        int position = getReadingPositions().getInt(String.valueOf(shipEquipmentId), 0);
+        if(position > 0){
+            binding.rvEquipmentMaintainManual.scrollToPosition(Math.min(position, deviceList.size() - 1));
+        }
+    }
+
+    /**
+     * Holds one int per equipment item: the key is the item id, the value its first visible row.
+     */
+    private SharedPreferences getReadingPositions(){
+        return context.getSharedPreferences("equipment_manual_reading_position", Context.MODE_PRIVATE);
     }
 }
